A WebViewBubbleData can be expanded through a method, but no method collapses it again, and maxLines keeps its value whatever the expanded state is. Every renderer therefore has to work out for itself which line limit applies. Let callers collapse an expanded bubble and learn whether its state changed, flip the state with a single call and get the resulting state back, and read both the line limit that currently applies and whether the bubble can be collapsed at all. A bubble whose maxLines is null or not positive must never become collapsed this way. What expand and maxLines do today must stay the same.

The expanded state of this bubble only moves in one direction through its own methods. expand sets isExpanded to true, and its comment says outright that no method here collapses the bubble again. isExpanded is a var, so a caller can still assign false to it directly. That assignment skips any question of whether a collapsed form makes sense for this particular bubble, so each screen offering a "show less" action would have to answer that question itself.

The second half of the problem is maxLines. It is a nullable Int fixed at construction, and expand does not touch it. Take a bubble with maxLines = 6 and isExpanded = false. After expand, isExpanded is true and maxLines still reads 6. A renderer that passes maxLines straight to its text view would keep cutting the body at six lines, so the correct limit only emerges when both properties are combined. The class holds both values, so it is the natural place to combine them.

I want one definition of "can be collapsed" and to build the rest on it. isCollapsible is true when maxLines is non-null and greater than zero. visibleMaxLines returns null when the bubble is expanded or not collapsible, and maxLines otherwise, so null consistently means that no limit applies. For the bubble with maxLines = 6, visibleMaxLines is 6 at first, null after expand, and 6 again after collapse. maxLines reads 6 throughout, so code that uses it today gets the same value.

Zero and negative limits need a decision, because the Int? type permits them. A limit of 0 would hide the whole body if it were applied literally, and a negative one has no meaning as a line count. I treat both like null. With maxLines = 0 and isExpanded = false, visibleMaxLines gives null, so the body is shown in full. I prefer this to rejecting such values at construction, since that would make constructor calls that succeed today start throwing.

collapse returns a Boolean, whereas expand returns nothing. The reason is that collapse can legitimately do nothing, either because the bubble is already collapsed or because there is no limit to return to. A caller probably wants to bind the row again only when something has changed, and the return value tells it so. expand overrides a member that TextBubble declares, so its signature has to stay as it is. It still sets the flag unconditionally, even when there is no limit.

For a bubble with maxLines = null and isExpanded = true, collapse returns false and leaves the flag at true. The alternative is to clear the flag anyway, but then the bubble would claim to be collapsed while showing exactly the same text, and a renderer that draws an "expand" control from isExpanded could offer an action with no visible effect. Keeping the flag at true is the more honest state. Code that really needs to force the flag can still assign isExpanded.

A single tap target usually serves both directions, so toggleExpanded chooses between expand and collapse and returns the isExpanded value that results. With maxLines = 6 and isExpanded = false, the first call returns true and the second returns false. With maxLines = null and isExpanded = false, the first call returns true and so does every later one, because collapse refuses to act. That asymmetry follows from the rule above, and I describe it in the method's comment so that nobody takes it for a bug.

I considered declaring these members on TextBubble, but that would reach every other bubble type that implements it, and they may have no line limit at all. Keeping them on this class is enough for now. ReadReceiptsFragment already branches on WebViewBubbleData when it picks a snippet, so a concrete type is at hand there. It still has to be checked that TextBubble carries no default members with the same names, though that seems unlikely.

Since this is a data class, it matters where the new values live. Both properties are getters in the class body with no backing field, so equals, hashCode and copy keep working on the primary-constructor properties alone. collapse does change isExpanded and therefore the hash, just as expand does, and the existing class comment already warns about that for hash-based collections. Three comments need attention: the file header, which names only expand as setting the state, the comment on expand, which would become false, and maxLines, which has no explanation of its own.

Tests should pin down the round trip with a limit of 6: visibleMaxLines goes from 6 to null and back to 6, and collapse returns true once and then false. They should also cover maxLines of null, 0 and -1, where isCollapsible is false, visibleMaxLines is null and collapse leaves an expanded bubble expanded. A last case should check that a collapsible bubble which is expanded and then collapsed equals an untouched copy of itself, which confirms that the round trip leaves the primary-constructor properties as they were.

@@ -1,8 +1,9 @@
 /*
  * Models a chat message bubble whose body can come from an HTML string, a prebuilt Spanned or rich
  * text, with optional attached media, and fills the TextBubble contract. Many properties are var
- * and can change after construction, among them the read flag and expanded state that
- * markPrimaryUserRead and expand set. The secondary constructor takes a shorter argument list and
+ * and can change after construction, among them the read flag that markPrimaryUserRead sets and the
+ * expanded state that expand, collapse and toggleExpanded set; visibleMaxLines gives the line limit
+ * for that state. The secondary constructor takes a shorter argument list and
  * passes null for the seven properties it omits.
  */
 package app.chat.model5
@@ -18,12 +19,17 @@
 /**
  * As a data class, equals, hashCode and copy use every primary-constructor property, the var ones
  * included, so changing hasPrimaryUserRead or isExpanded while the object sits in a hash-based
- * collection changes its hash.
+ * collection changes its hash. isCollapsible and visibleMaxLines are computed on each read and take
+ * no part in equals, hashCode or copy.
  */
 data class WebViewBubbleData(
   var mediaList: List<ChatGenericMediaData>?,
   val htmlString: String?,
   val richText: Spanned?,
+  /**
+   * Line limit of the collapsed body. It keeps its value when isExpanded changes; read
+   * visibleMaxLines for the limit that applies in the current state.
+   */
   val maxLines: Int?,
   override val text: RichTextData?,
   override val linkColor: ColorData?,
@@ -58,6 +64,20 @@
 ) : TextBubble {
 
   /**
+   * True when maxLines is a positive number, so that there is a shorter form to collapse to. A
+   * null, zero or negative maxLines counts as no limit.
+   */
+  val isCollapsible: Boolean
+    get() = maxLines != null && maxLines > 0
+
+  /**
+   * The line limit to apply right now: maxLines while the bubble is collapsed, null (no limit)
+   * while it is expanded or when it is not collapsible.
+   */
+  val visibleMaxLines: Int?
+    get() = if (isExpanded || !isCollapsible) null else maxLines
+
+  /**
    * One-way flag: sets hasPrimaryUserRead to true whatever its prior value, null included; no
    * method here sets it back.
    */
@@ -74,10 +94,36 @@
   }
 
   /**
-   * Sets isExpanded to true; as with the read flag, no method here collapses the bubble again.
+   * Sets isExpanded to true whatever maxLines holds; collapse is the way back.
    */
   override fun expand() {
     isExpanded = true
+  }
+
+  /**
+   * Sets isExpanded back to false and returns true if that changed the state, so that the caller
+   * knows whether to bind the bubble again. A bubble that is already collapsed, or that is not
+   * collapsible, stays as it is and the result is false.
+   */
+  fun collapse(): Boolean {
+    if (!isExpanded || !isCollapsible) {
+      return false
+    }
+    isExpanded = false
+    return true
+  }
+
+  /**
+   * Expands a collapsed bubble or collapses an expanded one, and returns the resulting isExpanded.
+   * A bubble that is not collapsible can be expanded this way but then stays expanded.
+   */
+  fun toggleExpanded(): Boolean {
+    if (isExpanded) {
+      collapse()
+    } else {
+      expand()
+    }
+    return isExpanded
   }
 
   /**
